The line-of-four checks for the relaying routers (AODV, multipath, QoS, hierarchical, spray-and-wait) build their nodes from a config that carries a network key and never says whether encryption is on. A mesh with encryption switched off is a supported setup, yet these checks cannot ask for it, so a router that mishandles readable packets while relaying would go unnoticed there. Please cover that setup as well: a broadcast reaches every other node once and is relayed once by each, a unicast over three hops reaches only its destination, and nothing is sent encrypted. The existing checks must keep running as they do.

The helper `lineOfFour` creates four nodes in a row for one router type and hands back the nodes and the texts each of them receives. Its config sets `deviceId`, `routerType` and `networkKey`, and leaves `encryptionEnabled` alone. A test that uses the helper can therefore choose the router, but not whether messages travel readable or encrypted. The setting probably defaults to on, since the helper's comment stresses the network key.

That matters because relaying is where the two modes can differ. An intermediate node that receives a readable packet for somebody else can take its payload straight to its own application, or can confuse it with traffic of its own. The list `relayingRouters` has five types, and each of them deserves the same question in both modes: does the message arrive, does it arrive once, and does it arrive only where it should?

I give `lineOfFour` an `encrypted` parameter with the default `true` and pass it on as `encryptionEnabled`. For the call `lineOfFour(RouterType.AODV)`, the present config leaves the setting to its default, and the new one states `true`. If the default is on, as I expect, the existing callers get the same network as before. For `lineOfFour(RouterType.AODV, encrypted = false)`, which does not compile today, the nodes are `node-a-AODV` to `node-d-AODV`, still with the key, but with encryption off. Keeping the key is deliberate: it makes the setting the only difference between the two modes, so the check also shows that having a key alone does not switch encryption on.

I considered looping over both modes inside the existing tests. The node ids come from the position and the type only, so a second pass for the same type would reuse ids such as `node-a-AODV` on the same medium, where the first pass's nodes and sent packets still are. Separate tests avoid that without touching the ids, and a failure then names the mode through the test that fails. It also leaves the existing checks as they stand.

The plain tests need their own way to recognise a message among the packets on the medium. `sentBy` filters by sender and `PacketType`, and with encryption off `PacketType.ENCRYPTED` is no longer a usable marker. I do not want to rest on which type a readable message gets, so a small helper, `sentInPlain`, selects the packets of one node whose payload contains the text. That says what the test is about: anyone in radio range can read it. It uses containment instead of equality, so a router that puts a header around the payload still passes as long as the text is readable.

For the broadcast, node a sends `news`. The expected texts are an empty list for a and exactly one `news` for each of b, c and d. On the medium, b, c and d must each have sent one packet with that text, so the count is 1, 1, 1. A node that relays a duplicate gives 2 there even if no application hears it twice. Counting by text also catches a relay that sends the message again under a new id, which a count by packet id misses.

For the unicast, node a sends `far` to d. Only d may have the text, once; a, b and c must have received nothing, although b and c can read what they pass on. I also require that a, b and c each sent a packet with the readable text, because on a line there is no other way to d. I do not fix the number of those packets, since a router that hands out copies may legitimately send more than one.

Both tests wait until the message has arrived and then 300 ms more, so that a late duplicate has time to show up before the comparison. At the end they check that no packet on the medium has the type `ENCRYPTED`, which covers all five routers in one go and fails if the setting is ignored. They finish with `coroutineContext.cancelChildren()`, because the collectors that `lineOfFour` launches never end on their own and `runBlocking` would otherwise wait for them.

@@ -99,14 +99,23 @@
 
     private fun sentBy(from: String, type: PacketType) = medium.sent.filter { it.from == from && it.packet.type == type }
 
+    /** The packets a node sent with the text readable in their payload, whatever their type. */
+    private fun sentInPlain(node: MeshNetwork, text: String) =
+        medium.sent.filter { it.from == node.deviceId && text in String(it.packet.payload) }
+
     /** The routers that relay with a route of their own or forward a broadcast as they get it. */
     private val relayingRouters = listOf(RouterType.AODV, RouterType.MULTIPATH, RouterType.QOS, RouterType.HIERARCHICAL, RouterType.SPRAY_AND_WAIT)
 
-    /** Four nodes a - b - c - d made by create with the network key, started, and the texts each one receives. */
-    private suspend fun CoroutineScope.lineOfFour(type: RouterType): Pair<List<MeshNetwork>, List<List<String>>> {
+    /**
+     * Four nodes a - b - c - d made by create with the network key, started, and the texts each one
+     * receives. Without [encrypted] they have the key but send their messages in plain.
+     */
+    private suspend fun CoroutineScope.lineOfFour(type: RouterType, encrypted: Boolean = true): Pair<List<MeshNetwork>, List<List<String>>> {
         val ids = listOf("a", "b", "c", "d").map { "node-$it-$type" }
         medium.line(*ids.toTypedArray())
-        val nodes = ids.map { MeshNetwork.create(app, MeshConfig(deviceId = it, routerType = type, networkKey = key)).also { meshes += it } }
+        val nodes = ids.map { id ->
+            MeshNetwork.create(app, MeshConfig(deviceId = id, routerType = type, networkKey = key, encryptionEnabled = encrypted)).also { meshes += it }
+        }
         val received = nodes.map { node ->
             CopyOnWriteArrayList<String>().also { texts -> launch(start = CoroutineStart.UNDISPATCHED) { node.messages.collect { texts += String(it.data) } } }
         }
@@ -130,6 +139,20 @@
     }
 
     @Test
+    fun eachRouterRelaysAPlainBroadcastOncePerNode() = runBlocking {
+        for (type in relayingRouters) {
+            val (nodes, received) = lineOfFour(type, encrypted = false)
+            nodes[0].sendMessage("news".toByteArray())
+            waitUntil("$type: b, c and d get the plain broadcast") { received.drop(1).all { it.isNotEmpty() } }
+            delay(300)
+            assertEquals("$type", listOf(emptyList(), listOf("news"), listOf("news"), listOf("news")), received)
+            assertEquals("$type", listOf(1, 1, 1), nodes.drop(1).map { sentInPlain(it, "news").size })
+        }
+        assertTrue("a packet went out encrypted", medium.sent.none { it.packet.type == PacketType.ENCRYPTED })
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
     fun eachRouterCarriesAUnicastOverThreeHopsOnce() = runBlocking {
         for (type in relayingRouters) {
             val (nodes, received) = lineOfFour(type)
@@ -138,6 +161,21 @@
             delay(300)
             assertEquals("$type", listOf(emptyList(), emptyList(), emptyList(), listOf("far")), received)
         }
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun eachRouterCarriesAPlainUnicastToItsDestinationOnly() = runBlocking {
+        for (type in relayingRouters) {
+            val (nodes, received) = lineOfFour(type, encrypted = false)
+            nodes[0].sendMessage("far".toByteArray(), nodes[3].deviceId)
+            waitUntil("$type: d gets the plain unicast") { received[3].isNotEmpty() }
+            delay(300)
+            // B and C pass the text on readable, but do not deliver it themselves.
+            assertEquals("$type", listOf(emptyList(), emptyList(), emptyList(), listOf("far")), received)
+            assertTrue("$type", nodes.dropLast(1).all { sentInPlain(it, "far").isNotEmpty() })
+        }
+        assertTrue("a packet went out encrypted", medium.sent.none { it.packet.type == PacketType.ENCRYPTED })
         coroutineContext.cancelChildren()
     }
 
